The crop helper always opens uCrop with a plain rectangular overlay, so screens that need round pictures have no way to show a circular crop guide. Callers should be able to ask for a circular crop while today's square and rectangular crops stay unchanged.

Today startCrop builds its UCrop.Options with setCircleDimmedLayer(false) hard-coded, so every caller gets the rectangular dimmed overlay and the crop frame. Its own comment says it mirrors DiaryEditAct.jumpCropPicture only "when isCircle is false", which shows the circular case is a known need the helper does not cover. The emotion editors crop 154dp by 154dp squares, the kind of picture that is often shown round. Such a caller currently has no option but to build its own uCrop call.

I want to keep the existing four-argument signature, because the emotion editors and the photo wall call it directly and must keep getting exactly what they get now. So that method becomes a thin delegate that passes false to a new variant taking a boolean isCircle before the activity. The option setup, output file and UCrop.of chain are shared, not copied. The only difference is two settings: setCircleDimmedLayer takes isCircle, and setShowCropFrame takes !isCircle, because a rectangular frame drawn over a circular mask looks wrong. I prefer one flag over exposing the whole UCrop.Options to callers. The helper exists to give the app one consistent crop look, and callers should not have to repeat the toolbar colours and compression settings.

For isCircle false, the new path calls setCircleDimmedLayer(false) as before, and setShowCropFrame(true), which is uCrop's default. So existing crops look the same. With isCircle true, only the overlay changes. The aspect ratio and withMaxResultSize still use width and height, and the result is still a rectangular PNG. The circle is a guide and not a transparent mask, and I say so in the comment so nobody expects alpha corners. A caller that needs really round output still has to mask the bitmap itself.

Take a call with 154 by 154 and isCircle true. Before, there was no way to ask for this, and the call gave a square frame with a square dimmed layer. Now it gives a circular dimmed layer with no frame and still writes a 154 by 154 PNG. A test should check that the four-argument call and the call with isCircle false build the same options.

@@ -59,6 +59,16 @@
      * activity's onActivityResult with UCrop.REQUEST_CROP.
      */
     public static void startCrop(Uri imageUri, int width, int height, Activity activity) {
+        startCrop(imageUri, width, height, false, activity);
+    }
+
+    /**
+     * Opens uCrop like startCrop(Uri, int, int, Activity); with isCircle true the area outside a
+     * circle is dimmed and the rectangular crop frame is hidden. The saved result is still the
+     * full width x height rectangle, the circle only guides the user.
+     */
+    public static void startCrop(Uri imageUri, int width, int height, boolean isCircle,
+            Activity activity) {
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(activity.getColor(R.color.crop_bar));
         options.setStatusBarColor(activity.getColor(R.color.crop_bar));
@@ -66,7 +76,8 @@
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(false);
-        options.setCircleDimmedLayer(false);
+        options.setCircleDimmedLayer(isCircle);
+        options.setShowCropFrame(!isCircle);
         options.setShowCropGrid(false);
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 System.currentTimeMillis() + ".png");
